The mask-pattern test is a run of seventeen near-identical assertTrue/assertFalse calls with no messages. When one fails, the report does not say which pattern or cell broke, and the list is hard to scan. Make the cases easy to read, and make each failure name its case.

Today `maskPatternsFollowTheirFormulas` calls `MaskUtil.isMaskApplied` seventeen times in a row. Each call is a bare `assertTrue` or `assertFalse` with literal arguments, and the flipped and unflipped cells alternate from line to line, except that pattern 4 has two unflipped lines in a row. A failing bare `assertTrue` throws an `AssertionError` with no message, so the only clue is a line number. To see which pattern and which coordinates are wrong, the reader has to go back to the source. The data is also buried in repeated call syntax, so checking that every pattern from 0 to 7 has both a flipped and an unflipped case means reading every line closely.

The clearer way is to treat these as data. I plan one table of {pattern, x, y} triples for cells that should be flipped and another for cells that should not, then loop over each. Every assertion gets a message from a small private helper, `describe`, which turns a triple into text such as "pattern 4 at (0, 2)". I prefer a shared helper to building the string twice inside the loops. I also prefer two tables over one table with a boolean column, because that keeps the assertTrue/assertFalse split that the test already uses. I am not reaching for parameterized runners. That would mean a new runner and a separate class for a single method, while the rest of the class stays a plain JUnit 4 test.

No check may be lost. The flipped table holds (0,1,1), (1,5,2), (2,3,1), (3,1,2), (4,2,1), (5,2,3), (6,1,2) and (7,1,3). The kept table holds (0,1,0), (1,0,1), (2,4,0), (3,1,1), (4,3,0), (4,0,2), (5,1,1), (6,1,3) and (7,2,2). That is 8 plus 9, the same 17 cases as today, with pattern 4 still checked twice on the unflipped side. The comment above the block still holds, since each triple lists the pattern, then x, then y, and (1, 1) is still in the flipped table. The separate test that pattern 8 is refused is unrelated, and I leave it alone.

Here is an example. Suppose `isMaskApplied(4, 0, 2)` wrongly returned true. Today the failure is an `AssertionError` with a null message. Afterwards it reads "pattern 4 at (0, 2)", so the broken formula is named directly.

@@ -22,6 +22,11 @@
 			}
 		}
 		return matrix;
+	}
+
+	/** Names a {pattern, x, y} case so that a failing assertion says which one it was. */
+	private static String describe(int[] c) {
+		return "pattern " + c[0] + " at (" + c[1] + ", " + c[2] + ")";
 	}
 
 	@Test
@@ -75,23 +80,16 @@
 	public void maskPatternsFollowTheirFormulas() {
 		// The arguments are the pattern, then x, then y. Pattern 0 flips a cell when x + y is
 		// even: (1, 1) gives 2, so the cell is flipped, and (1, 0) gives 1, so it is not.
-		assertTrue(MaskUtil.isMaskApplied(0, 1, 1));
-		assertFalse(MaskUtil.isMaskApplied(0, 1, 0));
-		assertTrue(MaskUtil.isMaskApplied(1, 5, 2));
-		assertFalse(MaskUtil.isMaskApplied(1, 0, 1));
-		assertTrue(MaskUtil.isMaskApplied(2, 3, 1));
-		assertFalse(MaskUtil.isMaskApplied(2, 4, 0));
-		assertTrue(MaskUtil.isMaskApplied(3, 1, 2));
-		assertFalse(MaskUtil.isMaskApplied(3, 1, 1));
-		assertTrue(MaskUtil.isMaskApplied(4, 2, 1));
-		assertFalse(MaskUtil.isMaskApplied(4, 3, 0));
-		assertFalse(MaskUtil.isMaskApplied(4, 0, 2));
-		assertTrue(MaskUtil.isMaskApplied(5, 2, 3));
-		assertFalse(MaskUtil.isMaskApplied(5, 1, 1));
-		assertTrue(MaskUtil.isMaskApplied(6, 1, 2));
-		assertFalse(MaskUtil.isMaskApplied(6, 1, 3));
-		assertTrue(MaskUtil.isMaskApplied(7, 1, 3));
-		assertFalse(MaskUtil.isMaskApplied(7, 2, 2));
+		int[][] flipped = {{0, 1, 1}, {1, 5, 2}, {2, 3, 1}, {3, 1, 2}, {4, 2, 1}, {5, 2, 3},
+				{6, 1, 2}, {7, 1, 3}};
+		int[][] kept = {{0, 1, 0}, {1, 0, 1}, {2, 4, 0}, {3, 1, 1}, {4, 3, 0}, {4, 0, 2},
+				{5, 1, 1}, {6, 1, 3}, {7, 2, 2}};
+		for (int[] c : flipped) {
+			assertTrue(describe(c), MaskUtil.isMaskApplied(c[0], c[1], c[2]));
+		}
+		for (int[] c : kept) {
+			assertFalse(describe(c), MaskUtil.isMaskApplied(c[0], c[1], c[2]));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
